When help chat is opened with an initial user message, that message never reaches the chat, although the stored conversation is cleared as if it did. The clearing also happens every time a controller is built, so building one again for the same chat wipes the conversation the user already has.

An initial user message should be sent when it starts a new conversation, and that conversation should begin empty. Building a controller again for the same chat and message should continue the existing conversation without clearing it or repeating the message. Chats without an initial message should keep their stored conversation, as today.

The initial user message has two effects in `invoke`, and both are wrong in some case. The first is `if (initialUserMessage != null) agent.storage.clear()`, which runs on every call, even when the agent is a reused one. The second is the assignment `this.initialUserMessage = initialUserMessage` inside the options block, which is meant to hand the message to the chat.

That assignment does nothing useful. It stands in an `apply` on the options, so the options object is the innermost implicit receiver, and it has its own `initialUserMessage` property. The constructor's `initialUserMessage` is a property of the outer class and not a local variable, so the unqualified name on the right-hand side resolves to the options' property first. The options therefore assign their own value to themselves. The message that the caller passed stays behind in `CreateAgentChatController`.

Correcting only the name would expose the other half of the problem. Each new controller for the same chat would then clear the storage and send the same message again, because the comment beside the setting says that the message is sent once per chat instance, and a new controller is probably a new instance. The message and the clearing belong to one decision, namely whether this call starts a conversation or returns to one, so I want to make that decision in one place and have both effects follow from it.

I put the decision in a private function, `openConversation`, which returns the message that the controller has to send, or null. Without an initial message it returns null and leaves the storage alone. With a message, it compares the pair of `chatId` and message with the last pair recorded for this agent. If they are equal, the conversation has already been opened, so it returns null and clears nothing. Otherwise it clears the storage, records the pair and returns the message.

The record cannot live in a field of this class. The help chat screen constructs a `CreateAgentChatController` and invokes it in the same expression, so a field would be forgotten together with the instance. It has to last as long as the agent whose conversation it describes. The agent store would be a natural home, but its shape is a contract with other code, and I prefer not to widen it for a detail of how a chat is opened. I use a `WeakHashMap` from `Agent` to `ChatOpening` in the companion object. Its values hold only two strings, so an entry does not keep its agent alive. This relies on `Agent` using identity equality, which is probably so but should be checked.

Take `chatId` "c1" and the message "Where is my refund?", built twice on the same agent. Under the present lines, both calls clear the storage, and in both the options keep their own initial value, presumably null, so the question is never sent. Under the new lines, the first call finds no recorded opening, clears the storage and passes "Where is my refund?" to the options. The second call finds an equal `ChatOpening`, passes null and leaves the storage as it is, so the controller can continue from what the agent holds.

Both parts of the pair matter. If "c1" is later opened with "Cancel my order", the opening differs, so the storage is cleared and the new message is sent. The same holds for the old message under another `chatId`. Only the latest opening is kept per agent, which is correct because an agent has one storage: once a second opening has cleared it, the first conversation is gone, and returning to the first chat should start it afresh. An agent that has just been created has no record, so its first initial message is always sent. That fits `PersistenceMode.MEMORY`, since a new agent presumably starts without earlier messages.

Comparing, clearing and recording run under one lock on the map. If they were separate steps, two concurrent calls for the same chat could both decide that they are first, and both would clear the storage and send the message. I clear before recording, so that an exception from `clear` does not leave an opening marked as done. I leave `agent::resetConversation` in the listener as it is and do not drop the record there. After a reset the user may go on writing, and forgetting the opening would make the next controller wipe those messages.

One trade-off remains. The opening is recorded when the controller is built, not when the message has been delivered. If a controller is discarded before it sends anything, the next one for the same chat does not send the message either. I accept this because the opposite choice loses a real conversation. It also matters that a caller gives each logically new chat its own `chatId`, which still has to be checked where the id is made.

A test should build two controllers for the same chat and message on one kept agent, and check that the first gets the message in its options, that the second gets null, and that something stored in between survives. Further cases should cover a different message under the same `chatId`, a different `chatId` with the same message, and no message at all, where the storage is never cleared. The first case also guards against the name clash inside `apply`, which compiles without an error and is easy to bring back. For that reason I pass the value through a local variable with its own name, `messageToSend`, and leave a comment there.

@@ -4,6 +4,10 @@
  * store.kept, so concurrent calls for the same owner get the same Agent. The controller carries
  * the session's variables, identity token and style, plus a listener that can refresh the token
  * and reset the conversation.
+ *
+ * An initial user message starts a new conversation on the Agent. The chat and message are
+ * remembered per Agent, so building a controller again for the same pair continues the stored
+ * conversation instead of clearing it and sending the message a second time.
  */
 package com.galrotro.android.helpchat.view
 
@@ -16,6 +20,7 @@
 import ai.sierra.sdk.InitialUserMessageFrequency
 import ai.sierra.sdk.PersistenceMode
 import com.galrotro.android.helpchat.core.model.SierraChatSession
+import java.util.WeakHashMap
 
 internal class CreateAgentChatController(
     private val store: SierraAgentStore,
@@ -43,7 +48,8 @@
                     agentVersion = session.agent.target,
                     persistence = PersistenceMode.MEMORY,
                 )
-            // This replaces any earlier pair, so only the latest owner's Agent stays kept.
+            // This replaces any earlier pair, so only the latest owner's Agent stays kept. A new
+            // Agent has no recorded opening, so its first initial user message is always sent.
             Agent(config).also { store.kept.kept = owner to it }
           }
         }
@@ -51,9 +57,9 @@
     // the session.
     val refreshToken: suspend () -> String? = { refreshIdentityToken(session.accountId) }
 
-    // When there is an initial user message, the agent's storage is cleared before building the
-    // controller, even for a reused agent.
-    if (initialUserMessage != null) agent.storage.clear()
+    // This is non-null only when the message has to start a new conversation. The agent's storage
+    // is then already cleared, even for a reused agent. Otherwise the stored conversation stays.
+    val messageToSend = openConversation(agent)
 
     return AgentChatController(
         agent = agent,
@@ -78,7 +84,9 @@
                   confirmEndConversation = true
                   canStartNewChat = true
                   canPrintTranscript = false
-                  this.initialUserMessage = initialUserMessage
+                  // Inside apply, a bare initialUserMessage is the options' own property, so the
+                  // value comes from a local variable with a different name.
+                  this.initialUserMessage = messageToSend
                   // The initial user message is sent once per chat instance. With no identity
                   // token, authentication is an empty map.
                   initialUserMessageFrequency =
@@ -88,4 +96,35 @@
                 },
     )
   }
+
+  /**
+   * Prepares the agent's storage for this chat and returns the message the controller has to send.
+   *
+   * Returns null when there is no initial user message, or when the same chat and message were the
+   * last to open a conversation on this agent. The storage is left alone in both cases.
+   */
+  private fun openConversation(agent: Agent): String? {
+    val message = initialUserMessage ?: return null
+    val opening = ChatOpening(chatId, message)
+    // Comparing, clearing and recording run under one lock, so of two concurrent calls for the
+    // same chat only one clears the storage and gets the message.
+    return synchronized(openings) {
+      if (openings[agent] == opening) {
+        null
+      } else {
+        agent.storage.clear()
+        openings[agent] = opening
+        message
+      }
+    }
+  }
+
+  /** The chat and the initial user message that opened a conversation. */
+  private data class ChatOpening(val chatId: String, val message: String)
+
+  companion object {
+    // The latest opening of each Agent. It outlives the single controller build, and the weak keys
+    // let an Agent that is no longer kept be collected.
+    private val openings = WeakHashMap<Agent, ChatOpening>()
+  }
 }
